Stickers saved with a counter-clockwise rotation are drawn upright in the exported picture. Only positive angles are applied today, so any sticker the user turned the other way loses its rotation. Rotated stickers can also land in the wrong place: the pivot is the middle of the sticker's target box, which is not always the middle of the image actually painted. The export should show every sticker turned by its angle in either direction. Each sticker should turn about the middle of the area it covers, matching what the user arranged in the editor.

For each sticker, the drawing code builds a Matrix in three steps. First a uniform scale, so the decoded width becomes mStickerWidth. Then a translation to mStickerLeft and mStickerTop. Then, only when sticker.mAngle > 0, a rotation about a point made of mStickerLeft plus half of mStickerWidth, and mStickerTop plus half of mStickerHeight. The comment above that block says the same: only positive angles rotate, about the center of the target box.

The first problem is the condition. A rotation angle is signed. A sticker turned a quarter turn counter-clockwise carries -90, and the editor probably produces such values whenever the user twists the sticker the other way. With the strict > 0 test, every negative angle skips the rotation entirely, so the sticker is painted upright. Nothing in the rest of the drawing makes up for it.

The second problem is the pivot. The scale is uniform and taken from the width alone, so the painted image is mStickerWidth wide and bmpcurr.getHeight() times factor tall. The pivot's vertical coordinate instead comes from mStickerHeight. When the stored box height and the scaled bitmap height agree, the two centers coincide. When they differ, the rotation turns the sticker about a point that is not its middle and carries it sideways. Rounding in the editor or a box that does not keep the file's aspect ratio can both cause that. If the size fields are integers, halving them also truncates odd sizes, which adds another half pixel of drift.

Take a 400 by 300 sticker file with mStickerWidth 200, mStickerHeight 150, left 10, top 20 and angle -45. Today factor is 0.5 and the image covers 10,20 to 210,170, and the angle is ignored, so the sticker appears unrotated. With the fix, the same rectangle is computed, its center is 110,95, and the sticker is turned 45 degrees counter-clockwise about that point.

Now keep the same file but set mStickerHeight to 200 and the angle to 90. Today the pivot is 110,120 while the painted image's center is 110,95, so the image's center swings to 135,120 and the sticker ends up 25 pixels right and 25 pixels down from where it should be. With the fix the pivot is 110,95 and the center stays put.

I want the pivot to come from what is really drawn. So I map the bitmap's own bounds, 0,0 to width,height, through the matrix after the scale and translation and before any rotation. Matrix.mapRect does that in one call and writes the exact painted rectangle into the RectF in float coordinates. Its centerX and centerY are the pivot. This needs RectF, which means one new import.

I considered correcting the arithmetic on the stored fields instead, by halving as floats and deriving the height from the scale factor. That repeats by hand what the matrix already knows, and it would silently go wrong if the scaling step ever changes. Reading the bounds back from the matrix keeps the pivot tied to the drawing.

For the angle, I bring it into the range from just above -180 up to 180 before deciding whether to rotate. Zero and whole turns such as 360 or -720 then skip the rotation, as an exact zero does today. Negative values keep their direction. A NaN or infinite angle would make postRotate fill the matrix with garbage, and today positive infinity passes the > 0 test. So the helper returns 0 for those and the sticker is drawn unrotated. The helper is a small private static method taking a float. Passing mAngle works whether that field is a float or an int, as the existing assignment to a float already shows.

For positive angles, the results barely change. With the rotation done modulo 360, an angle of 270 now becomes -90, which is the same turn. When mStickerHeight matches the scaled bitmap height, the new pivot equals the old one up to float precision. Scaling, translation, the decode-and-skip logic, recycling and the returned bitmap all stay as they are, and both constructors keep their meaning for the activity, which builds the unit from a single StickerData or from a list. The inline comment about positive angles becomes false, so it gets reworded, and the class header comment gets a line about rotation.

A test should draw a sticker with a negative angle and check that the output differs from the unrotated drawing, and that a -90 sticker matches a 270 sticker pixel for pixel. A second case should use a box whose stored height disagrees with the scaled bitmap height, rotate by 90, and check that the painted pixels stay centered on the scaled image's middle. Angles of 0, 360 and NaN should all give the same output as an unrotated sticker.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ARGB_8888 bitmap the size of the input, draws the input onto it, then paints each
  * sticker decoded from its file path with the scale, position and rotation from its StickerData.
+ * Any angle that is not a whole number of turns rotates the sticker, clockwise for positive and
+ * counter-clockwise for negative values, about the center of the area the sticker is drawn into.
  * The input bitmap is not drawn on.
  */
 package com.pd.picedit;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +65,15 @@
 						/ bmpcurr.getWidth();
 				m.postScale(factor, factor, 0, 0);
 				m.postTranslate(sticker.mStickerLeft, sticker.mStickerTop);
-				// Only positive angles rotate, about the center of the target box.
-				if (sticker.mAngle > 0) {
-					float ang = sticker.mAngle;
-					float centX = sticker.mStickerLeft
-							+ (sticker.mStickerWidth / 2);
-					float centY = sticker.mStickerTop
-							+ (sticker.mStickerHeight / 2);
+				// Any angle that is not a whole number of turns rotates, in either direction,
+				// about the center of the area the scaled sticker actually covers.
+				float ang = normalizeAngle(sticker.mAngle);
+				if (ang != 0f) {
+					RectF drawn = new RectF(0, 0, bmpcurr.getWidth(),
+							bmpcurr.getHeight());
+					m.mapRect(drawn);
 
-					m.postRotate(ang, centX, centY);
+					m.postRotate(ang, drawn.centerX(), drawn.centerY());
 				}
 				// canvas draw sticker bitmap
 				cv.drawBitmap(bmpcurr, m, null);
@@ -86,4 +89,22 @@
 
 		return bmpmodify;
 	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180], so that whole turns such as 360 or
+	 * -720 count as no rotation while -90 stays a counter-clockwise quarter turn. An angle that
+	 * is not a finite number counts as no rotation.
+	 */
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0f;
+		}
+		float a = angle % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
+	}
 }
